A native crash report is lost when any of the extra details gathered around it cannot be collected. If reading the activity trace, the sampled value, the device state, the other threads' records or the network access mode throws an exception, or writing the safe-guard preferences does, throwNativeCrash stops before saving and the exception goes to the caller. The stack matters most and is already in hand by then. Save the crash anyway, with whatever could be collected and without the failed detail, and print such exceptions instead of passing them on, as already happens when saving fails.

The purpose of throwNativeCrash is to get the stack text it receives into the crash store. Before it reaches saveCrashMap, it gathers several things that only describe the circumstances: the compacted activity trace, the value from SampleUtil.sample(1000), the device state bean, the other threads' records and the access mode code. In between it may write two safe-guard preferences. None of these steps is protected, and every one of them runs before the save.

The comment just above the save says that a save failure is printed and swallowed, so the caller never receives the exception. That promise holds only for the save itself. An exception from any earlier step leaves the method directly, so the caller does receive it, and saveCrashMap is never called. The least important inputs can therefore cost the most important one.

This matters more here than in ordinary code, because the method runs when the process has just hit a native fault. The collectors ask for live state about activities, threads, device and network, and that is probably the moment when such state is least dependable. There is probably no second chance to report the same crash either, so an incomplete record is worth far more than none.

Take a stack that begins with a signal line, a wall clock of 1700 ms, an uptime of 9000 ms and a recorded start of 4000 ms. The start time becomes 1700000 and the activity trace is built for 5000000 microseconds. Suppose CrashStackUtil.getOtherThreads() then throws an IllegalStateException. Today the map is not even created at that point, because its construction comes on the following line, so nothing is saved and the exception travels to the caller. With the new behaviour the exception is printed, "ot" is absent, and the record goes to the store with "st" at 1700000, "en" as "Signal exception", and "as", "sl", "ds" and "amo" filled in as usual.

A second case is the safe-guard branch. If putBooleanPreference throws, for instance because the application context is not usable, the present code again never gets to the save. Those two writes are a side effect, not part of the record, so they get their own protection inside the existing condition. The condition itself, the preference names and the values written stay as they are. If the first write succeeds and the second fails, the flag is stored without the version, which is what happens today too.

The simplest remedy would be one try around the whole body. I reject it because it only fixes half of the problem: the caller would be spared the exception, but the save would still be skipped. A single try around all the collectors is better but still too coarse, since a failure in the activity trace would also throw away device state and thread records that could have been read perfectly well. Each part has to fail alone.

For that to work neatly, the map has to exist before the first collector runs. I start it right after the start time is taken, and each collected part puts its own entry as soon as it has a value. The put sits in the same try as the call that produces the value, so a failure simply means the key never appears. This also avoids a set of locals that start as null and have to be tested again further down.

I considered putting a placeholder in for a failed part. An invented access mode or an invented sampled value could later be mistaken for a real reading, and I would have to choose a fitting stand-in for each type. Leaving the key out says honestly that nothing was collected. What still has to be checked is how the store treats a record without one of these keys. If it assumes that every key is present, its own failure would be swallowed at the save, and that crash would be lost as it is now, though without an exception reaching the caller.

When every collector works, the record keeps the same keys with the same values. The collectors also run in the same order as before: the trace, the sample, the possible preference writes, the device state, the other threads, and last the access mode. A collector that returns null without throwing still has that null put under its key, so that case does not change either. The only difference for a caller is that exceptions from these steps no longer come out of the method.

I catch Exception and print it, the same handling the save comment describes. Widening to Throwable is tempting in a crash path, but it would also swallow an OutOfMemoryError or a linkage problem, and that is a separate decision I do not want to slip in here. Errors therefore still propagate. I also keep the small repeated blocks instead of a shared helper, because a helper would need a callback type and an anonymous class for each call, which is longer than what it replaces.

Two comments need attention. The description at the top says a crash record combines all of these parts, which is no longer strictly true when one fails, so it should say that a part which cannot be collected is left out. The method's own documentation should state the same contract, so that someone adding another detail later understands why it must not be able to block the save.

Tests should make one collector throw at a time and check three things: saveCrashMap is called once, only the failed key is missing, and no exception leaves the method. One more case should have a preference write fail on a marked stack with safe-guard enabled and expect a complete record. A run in which nothing fails should confirm that "as", "sl", "ds", "ot" and "amo" are all present. Since the collectors are reached through static calls and singletons, the tests will probably need static mocking.

@@ -2,7 +2,8 @@
  * Converts a native crash report, passed in as stack text, into a keyed crash record and saves it
  * through the crash store. It also appends user-defined entries to the crash trail. A crash record
  * combines the stack with app version, network access mode, an activity trace, a sampled value,
- * device state and other threads' records. When the stack contains either of two marker strings
+ * device state and other threads' records; a part that cannot be collected is left out of it.
+ * When the stack contains either of two marker strings
  * and safe-guard is enabled, a flag and the current app version are also written to preferences.
  */
 package com.welvilio.net.format;
@@ -34,6 +35,9 @@
 
     /**
      * An empty or null stack only logs an error; nothing is built or saved.
+     * Otherwise the crash is saved even if some of the details around it cannot be collected:
+     * an exception from one of them is printed, its key is missing from the record, and the
+     * remaining details are still gathered.
      */
     public void throwNativeCrash(String stack) {
         if (stack != null && stack.length() > 0) {
@@ -41,6 +45,9 @@
             String versionName = AppInfo.appVersion;
             // Wall-clock milliseconds times 1000 gives microseconds, e.g. 5 ms becomes 5000.
             long start_time = System.currentTimeMillis() * 1000;
+            // The record exists before any detail is collected. Each detail below adds its own
+            // entry, so a failing one cannot keep the stack from being saved.
+            HashMap<String, Object> map = new HashMap<String, Object>();
             String crashLabelName = "Signal exception";
             String stackFirstLine = "";
             int end = stack.indexOf("\n");
@@ -52,9 +59,20 @@
 
             // Elapsed uptime since the agent's recorded start, in microseconds like start_time,
             // drives the activity trace that is compacted into appState.
-            String appState = CrashStackUtil.compactTrace(CrashStackUtil.buildActivityTrace((SystemClock.uptimeMillis() - AgentConfig.getInstance().getStartUptime()) * 1000L));
+            try {
+                String appState = CrashStackUtil.compactTrace(CrashStackUtil.buildActivityTrace((SystemClock.uptimeMillis() - AgentConfig.getInstance().getStartUptime()) * 1000L));
+                map.put("as", appState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-            String deviceStorageSize = SampleUtil.sample(1000);
+            try {
+                String deviceStorageSize = SampleUtil.sample(1000);
+                map.put("sl", deviceStorageSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             boolean shouldBeSafeGuardCrash = false;
             // Matching a marker only sets the flag; the preferences below are written only if
             // safe-guard is also enabled in AgentConfig.
@@ -62,15 +80,30 @@
                 shouldBeSafeGuardCrash = true;
             }
             if (shouldBeSafeGuardCrash && AgentConfig.getInstance().isSafeGuardEnabled()) {
-                // Remember the safe-guard crash and the app version it happened in
-                UploadManager.putBooleanPreference(AppContextHolder.getContext(), "CrashSafeGuard", "safeGuard", true);
-                UploadManager.putStringPreference(AppContextHolder.getContext(), "AppVersion", "version", versionName);
+                // Remember the safe-guard crash and the app version it happened in. A failed
+                // write must not cost the crash record, which is saved further down.
+                try {
+                    UploadManager.putBooleanPreference(AppContextHolder.getContext(), "CrashSafeGuard", "safeGuard", true);
+                    UploadManager.putStringPreference(AppContextHolder.getContext(), "AppVersion", "version", versionName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
-            DeviceStateInfoBean deviceState = DeviceStateCollector.getInstance().getDeviceStateBean();
+            try {
+                DeviceStateInfoBean deviceState = DeviceStateCollector.getInstance().getDeviceStateBean();
+                map.put("ds", deviceState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-            ArrayList<?> otherRecord = CrashStackUtil.getOtherThreads();
-            HashMap<String, Object> map = new HashMap<String, Object>();
+            try {
+                ArrayList<?> otherRecord = CrashStackUtil.getOtherThreads();
+                map.put("ot", otherRecord);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             map.put("st", start_time);
             map.put("cb", stackFirstLine);
             map.put("en", crashLabelName);
@@ -78,13 +111,13 @@
             map.put("av", versionName);
             map.put("sv", "3.0.0.10");
             map.put("lav", AppInfo.lastAppVersion);
-            map.put("amo", NetworkStateMonitor.getInstance().getAccessModeCode());
-            map.put("as", appState);
+            try {
+                map.put("amo", NetworkStateMonitor.getInstance().getAccessModeCode());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // A fresh UUID per call gives two reports of the same stack distinct ids.
             map.put("cg", UUID.randomUUID().toString());
-            map.put("sl", deviceStorageSize);
-            map.put("ds", deviceState);
-            map.put("ot", otherRecord);
             // A save failure is printed and swallowed, so the caller never receives the exception.
             try {
                 CrashStore.getInstance().saveCrashMap(map);
